The ratings payload carries a list of counts per rating type and a page of ratings, but it only hands both lists out raw. Anyone who wants to show how many positive, neutral or negative ratings a seller has, what share each makes up, or only the loaded ratings of one type has to search the lists by integer code. Let the ratings data answer these questions directly for a given type code, with sensible results when a type or a whole list is absent. Existing getters and JSON mapping must keep behaving as they do.

The data part of the ratings reply exposes its contents one field at a time. getGroupCount returns groupCount, getRatings returns ratings, and getCount returns count, all without any interpretation. That is enough to read a page of ratings, but the per-type numbers are the interesting part of a seller's reputation, and they can only be reached by walking a list and comparing integer codes.

The type code is the key to all of this. It appears on the group entries as well as on the single ratings, and the class already gives names to the codes, such as API_RATING_TYPE_NEGATIVE for 1 and API_RATING_TYPE_NEUTRAL for 2. The rating form already pairs the three constants with its labels, so callers think in these codes. What is missing is a way to pass such a code to the payload and get an answer back.

I want three questions answered on Data: how many ratings a type has, what percentage of all ratings that is, and which of the loaded ratings carry the type. These become getCountForType, getPercentageForType and getRatingsOfType. They belong here because every input they need is a field of this class, and because a screen that does the search itself also has to decide what a missing entry means, which is easy to settle differently in two places.

An alternative is to expose fixed getters, say one for positive and one for negative. That triples the surface for each question and copes badly with a code that is not among the named ones. Passing the integer keeps the payload open to whatever code the server sends and matches the style of the plain int constants. An enum would read more nicely, but getType returns an int and callers compare it as one, so I stay with integers.

The comparison itself goes into a small isOfType on both the group entry and the rating. Data then reads naturally in its loops, and a caller that holds a single rating can ask the same question without going through the list. The two classes are separate types, each with its own type field, and a shared base class for one line of comparison is more structure than the need justifies.

Take a reply whose groups are type 1 with count 5, type 2 with count 3, and API_RATING_TYPE_POSITIVE with count 40. Today the payload gives back just those three entries, and the caller must loop to find the 40. With the new methods getCountForType returns 5 for API_RATING_TYPE_NEGATIVE, 3 for API_RATING_TYPE_NEUTRAL and 40 for the positive code. If the server leaves out the neutral entry altogether, the neutral answer is 0, which is what a missing group most sensibly means.

For the percentage the choice of denominator matters. The field behind getCount looks like the obvious total, but nothing in this class ties it to the group counts. If the reply above came with a count of 50, the positive share would be 80 percent of that number, while the groups alone add up to 48 and give 83. I use the sum of the groups, so the shares always describe the same numbers that getCountForType reports, and no share can exceed 100 for ordinary non-negative counts.

The result is a whole number rounded to the nearest, because it is meant for a short summary. In the example 40 of 48 is 83.33 and becomes 83, 5 of 48 is 10.42 and becomes 10, and 3 of 48 is 6.25 and becomes 6. These add up to 99, not 100, and with one rating against seven the shares are 13 and 88, which make 101. Forcing the sum to 100 would mean distorting one of the types, so I leave the rounding plain and say in the comment that the shares need not add up.

Rounding has one more visible effect: 999 positive ratings and one negative give 100 and 0 percent. A screen that cares about that single negative rating should show the count beside the share, which is now just as easy to get. Multiplying by 100.0 also moves the calculation to floating point, so a large count cannot overflow an int on the way, and the total is collected in a long.

Absent data needs a defined answer too. The fields are filled by deserialization, so a list whose key is missing stays null, and the plain getters pass that null on. The new methods do not: without group counts both numbers are 0, and without ratings the filtered list is empty. A total of zero also has to be caught before the division, since 0 * 100.0 / 0 is not a number and would only turn into 0 by accident of Math.round. The existing getters still return null in those cases, because callers may rely on telling a missing list from an empty one.

getRatingsOfType works only on what has been loaded, and that limit has to be stated. With 40 positive ratings overall and a page holding ten ratings, seven of them positive, it returns seven, while getCountForType returns 40. Neither is wrong, but a caller who takes the size of the filtered list for the total would be. The method builds a new list in the original order, so changing it leaves the payload untouched; the seller ratings screen reads a list of ratings, and its order should survive filtering.

Nothing in the JSON mapping has to move, because the answers are computed on demand and no field is introduced. One thing still has to be checked: if these objects are kept through Java serialization across app updates, additional public methods change the default version identifier of the classes. They are probably only passed around within a running app, in which case this has no effect. The header comment and the comment on the constants should mention the new use of the codes, so that a reader finds it from either end.

A test can deserialize a small reply with the three groups above and pin the counts 5, 3 and 40 and the shares 10, 6 and 83. It should also cover an unknown code, a reply without the group list, and groups whose counts are all zero, each giving 0. For the ratings it should check that a mixed page is filtered in order, that an absent list gives an empty result, and that getRatings still returns the full page afterwards.

@@ -4,7 +4,8 @@
  * of ratings. Each Rating can carry a list of RatingResponse replies. Rating and GroupCount both
  * hold an integer type field, and the constants declared here name three such codes. The nested
  * classes have no setters, so their values come from deserialization through the SerializedName
- * keys.
+ * keys. Data also answers questions about a single type code: how many ratings it has, what share
+ * of all grouped ratings that is, and which ratings of the loaded page carry it.
  */
 package sk.evlenex.isbase.model;
 
@@ -21,7 +22,8 @@
 
 
 	/**
-	 * Rating type codes as plain integers; only these three are declared here.
+	 * Rating type codes as plain integers; only these three are declared here. They are the values
+	 * to pass to Data.getCountForType, Data.getPercentageForType and Data.getRatingsOfType.
 	 */
 	public static final int API_RATING_TYPE_NEGATIVE = 1;
 	public static final int API_RATING_TYPE_NEUTRAL = 2;
@@ -38,6 +40,13 @@
 			return type;
 		}
 
+		/**
+		 * Tells whether this entry counts ratings with the given type code.
+		 */
+		public boolean isOfType(int ratingType) {
+			return type == ratingType;
+		}
+
 		@SerializedName("type")private int type;
 		@SerializedName("count")private int count;
 	}
@@ -83,6 +92,13 @@
 			return type;
 		}
 
+		/**
+		 * Tells whether this rating was given with the given type code.
+		 */
+		public boolean isOfType(int ratingType) {
+			return type == ratingType;
+		}
+
 		public String getUsername() {
 			return username;
 		}
@@ -99,6 +115,22 @@
 			return count;
 		}
 
+		/**
+		 * Returns how many ratings have the given type code according to the group counts, which
+		 * are not limited to the loaded page. A type without an entry has 0 ratings.
+		 */
+		public int getCountForType(int ratingType) {
+			int result = 0;
+			if (groupCount != null) {
+				for (GroupCount group : groupCount) {
+					if (group.isOfType(ratingType)) {
+						result += group.getCount();
+					}
+				}
+			}
+			return result;
+		}
+
 		public List<GroupCount> getGroupCount() {
 			return groupCount;
 		}
@@ -111,6 +143,25 @@
 			return hasActiveRating;
 		}
 
+		/**
+		 * Returns the share of the given type code as a whole percentage, rounded to the nearest
+		 * number, so the shares of all types need not add up to exactly 100. The base is the sum
+		 * of the group counts, not getCount, to stay consistent with getCountForType. Without any
+		 * counted ratings the share is 0.
+		 */
+		public int getPercentageForType(int ratingType) {
+			long total = 0;
+			if (groupCount != null) {
+				for (GroupCount group : groupCount) {
+					total += group.getCount();
+				}
+			}
+			if (total <= 0) {
+				return 0;
+			}
+			return (int) Math.round(getCountForType(ratingType) * 100.0 / total);
+		}
+
 		public Boolean getOwner() {
 			return isOwner;
 		}
@@ -121,6 +172,23 @@
 
 		public List<Rating> getRatings() {
 			return ratings;
+		}
+
+		/**
+		 * Returns the ratings of the loaded page that have the given type code, in their original
+		 * order. The result is always a new list, empty when nothing matches; its size can be
+		 * smaller than getCountForType, which covers all pages.
+		 */
+		public List<Rating> getRatingsOfType(int ratingType) {
+			List<Rating> result = new ArrayList<>();
+			if (ratings != null) {
+				for (Rating rating : ratings) {
+					if (rating.isOfType(ratingType)) {
+						result.add(rating);
+					}
+				}
+			}
+			return result;
 		}
 
 		@SerializedName("count")private int count;
